After a search shows existing dreams, the add-dream screen stays in "move on" mode for good. If the user then changes the name, the next tap skips the search and moves on with the new name. The list on screen still shows matches for the old name, so it looks as if they were checked against the new one.

Editing the name after results appear should hide the list and return the screen to its first layout. The next tap should then search for the new name, so the matches the user sees always belong to the name being submitted.

The next button has two jobs. While `listIsShown` is false, a non-empty name starts a `WSSearch`. When results arrive, `responseWSSearch` wraps them in `ListConteinerEntity` rows under a "Things To Do" header and hands them to `adapter.refresh`. It sets `listIsShown` to true just before that refresh and then calls `changeUI` to animate to the alternate constraint set. From then on the same button calls `addPage(AddDreamBasicInfoFragment.newInstance(...))` with whatever the field holds. The field comment states that `listIsShown` is set only in `responseWSSearch` and never cleared, and that is exactly the gap.

Here is an example. The user types "Paris", taps next, and gets a few matching dreams. They change the field to "Rome" and tap next again. Today the first branch of `onClick` fires, because `listIsShown` is true and the text is non-empty. The app moves on with "Rome" and never searches for it. With the new behaviour, the first keystroke of that edit puts the screen back into search mode, and the tap on "Rome" runs a `WSSearch` tagged "create.dream.screen". If "Rome" has no matches, the empty-result branch moves on straight away, as it does for a first search.

To detect the edit, I listen to text changes on `dreamName` with a `TextWatcher` registered in `createContentView`, after the adapter is attached. It acts only when `listIsShown` is true, so it runs once per shown result set and does nothing on ordinary typing before a search. When it fires, it clears `listIsShown` and replaces `listWantToDo` with an empty list passed to `adapter.refresh`, so stale matches disappear. If `isset` says the alternate constraints are in place, it calls `changeUI` to animate back.

That last step exposes a second problem. `changeUI` clones the layout's current constraints on every call and, when `isset` is true, reapplies that clone. After the alternate set has been applied, the layout as it stands is the alternate layout. Calling `changeUI` a second time therefore animates from the alternate set to the alternate set, which changes nothing, and then flips `isset`. The "reverse" branch has never been reachable in practice, so the bug was hidden. I fix it by capturing the constraints once, into a field, before the alternate set is applied for the first time. The reverse branch then applies that stored set. The first call always happens with `isset` false, in the inflated state, so capturing lazily inside `changeUI` when the field is still null records the right constraints. It avoids touching the layout before the view exists.

I considered leaving `changeUI` alone and reinflating or re-cloning `R.layout.add_dream_search_fragment`, mirroring how the alternate set is loaded. Cloning the live layout at first use is closer to what the method already does. It also keeps any runtime tweaks made to the inflated layout. I also considered resetting the screen inside `onClick` by comparing the current text with the last searched name. That would leave the old list visible while the user types, which is the misleading part, so reacting to the edit itself is better.

Several comments must follow the change. The `listIsShown` comment must say the flag is cleared on edit. The `changeUI` javadoc must describe the captured original constraints instead of "the clone taken from the layout as it stands". The new field gets its own short comment next to `isset`.

There are edge cases. The `isset` check in the watcher keeps the two flags from drifting apart. It means `changeUI` runs only when the alternate set is actually applied, so a stray call cannot push the layout into the alternate state without results. A search that is still in flight when the user edits is not handled. Its response can still show results for the older name, as it can today. The public surface is unchanged: `newInstance`, and the fact that `MainActivity` and the summary fragment simply call it, still work as before.

A test should cover the full round trip. Search with results, edit the name, and check that `listIsShown` is false, the adapter holds no rows and the original constraints are back. A second tap should then start a new `WSSearch` rather than adding a page. Another check is that typing before any search neither triggers `changeUI` nor refreshes the adapter.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * time it runs.
      */
     private boolean isset=false;
+    /**
+     * Constraints of the layout as inflated, captured by changeUI just before it first applies the
+     * alternate set, so the results list can be hidden again later.
+     */
+    private ConstraintSet originalConstraints;
     private RecyclerView recyclerView;
     private NewListRecyclerViewAdapter adapter;
     /**
@@ -54,8 +61,8 @@
      */
     private ArrayList<ListConteinerEntity> listWantToDo=new ArrayList<>();
     /**
-     * Switches the next button from searching to moving on; it is set only in responseWSSearch and
-     * never cleared.
+     * Switches the next button from searching to moving on; it is set in responseWSSearch and
+     * cleared again as soon as the user edits the name.
      */
     private boolean listIsShown=false;
     public AddDreamSearchFragment(){
@@ -98,6 +105,31 @@
             }
         },5);
         recyclerView.setAdapter(adapter);
+        // Editing the name after results are shown hides them again, so the next tap searches
+        // for the new name instead of moving on with it.
+        dreamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listIsShown) {
+                    listIsShown = false;
+                    listWantToDo = new ArrayList<>();
+                    adapter.refresh(listWantToDo);
+                    if (isset) {
+                        changeUI();
+                    }
+                }
+            }
+        });
         return mainView;
     }
 
@@ -141,14 +173,16 @@
     }
 
     /**
-     * Clones the layout's current constraints and those of add_dream_search_fragment_alt. When
-     * isset is false it applies the alternate set; otherwise it reapplies the clone taken from the
-     * layout as it stands. It then flips isset.
+     * Clones the constraints of add_dream_search_fragment_alt and, on the first call, the layout's
+     * inflated constraints. When isset is false it applies the alternate set; otherwise it
+     * reapplies the inflated constraints. It then flips isset.
      */
     private void changeUI(){
         ConstraintLayout layout =mainView.findViewById(R.id.motion_ayout_profil);
-        ConstraintSet constraintSet=new ConstraintSet();
-        constraintSet.clone(layout);
+        if (originalConstraints == null) {
+            originalConstraints = new ConstraintSet();
+            originalConstraints.clone(layout);
+        }
         ConstraintSet constraintSet1=new ConstraintSet();
         constraintSet1.clone(getContext(),R.layout.add_dream_search_fragment_alt);
         TransitionManager transitionManager=new TransitionManager();
@@ -158,7 +192,7 @@
         if(!isset) {
             constraintSet1.applyTo(layout);
         } else {
-            constraintSet.applyTo(layout);
+            originalConstraints.applyTo(layout);
         }
         isset = !isset;
     }
